Tapping a room in the room list only offers to switch that room between clean and dirty. When several rooms are selected in the grid and one of them does not belong, the popup's cancel action is the only one that deselects, and it drops every room's days.

From the room's dialog it should be possible to take that room out of the selection, or to keep only that room when others are selected too. The popup must then match what is still selected. Narrowing the selection needs no edit permission; the clean/dirty switch still does. Cancel and the switch behave as before.

The room list has one interaction today. A tap on `R.id.cl_root` calls `showToDirtyOrCleanRoomDialog`, which builds a bottom dialog with a single item, either "转为脏房" or "转为净房". The dialog knows nothing about the grid selection, even though the tapped room may be one of the selected rows. Because there is only one item, the listener ignores `position` altogether.

The selection itself lives in two places: the keys of `gridAdapter.selectTypeMap`, which are row positions in `gridAdapter.data`, and the `selectType` and `selectList` of each row. The `OperateType.CANCEL` branch resets both, but always for every row. A user who has marked days in five rooms and wants to drop one can probably untap that room's cells one by one in the grid, but the popup only offers to discard everything.

This matters because the popup depends on the selection as a whole. The comments in `onChanged` say that check-in needs every selected row to have fully continuous days, and that the cleaning actions need all rooms in the same state. One wrong room therefore removes operations that the other rooms would allow. Dropping that room directly is the natural way to get those operations back.

I put the new choices in the room's dialog rather than in the popup. The popup acts on the whole selection, so it has no notion of which room is meant, and a new button there would also need a new `OperateType`. The room list already identifies one room by the tap. The dialog also already takes a list of items, so it can carry more than one without any new widget.

Two choices cover the need. The first takes the tapped room out of the selection, and it is offered whenever the room is selected. The second keeps only the tapped room, and it is offered only when at least one other row is selected, since otherwise it would do nothing. An unselected room gets neither, so its dialog stays exactly as it is now.

The permission check has to move. At present the function returns at once without `room_status_edit`, which is right for a dialog that only changes the clean status. Changing the selection writes nothing, so I let the permission guard only the clean/dirty item. If neither that item nor a selection item applies, the function returns before building a dialog, and a user without the permission who taps an unselected room still sees nothing.

Take a grid in which rows 1 and 3 are selected, and tap the room of row 3 with the edit permission and a clean status. Today the dialog shows only "转为脏房", and choosing it marks the room dirty. With the change it shows "转为脏房", "取消选中该房间" and "仅保留该房间选中". Choosing the second item removes key 3, sets that row's `selectType` to -1 and empties its `selectList`, while row 1 stays selected. Choosing the third item clears row 1 in the same way and leaves row 3.

Now take a selection of row 3 only, and tap the same room without the edit permission. Today the function returns and nothing appears. With the change the dialog has one item, "取消选中该房间". Choosing it leaves `selectTypeMap` empty, so `onChanged` takes its first branch, the one for an empty selection, and the popup is dismissed.

With several items, `position` finally matters. I keep the texts and their actions in two lists that are filled together, so the item at position 0 runs the action at position 0 whichever items happen to be present. This relies on `onItemChosen` reporting a zero-based position, which is probably the case but has to be checked in `BottomDialogFragment`, because nothing has depended on it in this dialog until now. A position outside the list does nothing instead of throwing.

The dialog can stay open while the grid changes underneath it, for instance after a reload. For that reason I do not hold on to row positions from the moment the dialog opens. The chosen action looks the rows up again by `roomId` in the current selection. If the room is no longer selected by then, the action does nothing. That is especially important for keeping only that room, which would otherwise clear every remaining row.

Resetting a row is the same work for one room as for all of them, so the cancel branch and the new actions should share it. The shared helper takes the row positions to clear, removes their keys, resets the rows and calls `notifyDataSetChanged` once. The cancel branch still calls `selectTypeMap.clear()` first and then passes all positions, so even a key that matches no row is dropped, as it is today. Its own popup handling stays where it is.

After narrowing, the popup has to be recalculated explicitly. The cancel branch redraws the grid and then deals with `btnsPop` itself, which shows that a redraw is not relied on to update the popup. I therefore call `onChanged` after clearing the rows. It already handles an empty selection, a selection with no remaining operation and the normal case, so the narrowing code needs no popup logic of its own. The comment on `onChanged` should mention this second way in.

Finding the selected rows is currently written inside `onChanged` as a `filterIndexed` over `gridAdapter.data`. The dialog needs the same answer as positions, so I move that rule into one small function, and `onChanged` maps the positions back to rows. The rows and their order are the same as before, so its checks see identical input. `HorRoomStatusFrag` and `VerRoomStatusFrag` both extend this class, so both orientations gain the new choices without any change of their own.

A test should pin down which items appear for the four combinations of edit permission and selected room, and that keeping only one room is offered only beside another selected row. It should also check that removing one of two rows leaves the other row's `selectList` untouched, that removing the last one dismisses the popup, and that a room deselected while the dialog is open leaves the rest of the selection alone. One more case should confirm that cancel still empties everything.

@@ -5,7 +5,9 @@
  * day continuity, clean state, open state and permissions to decide which OperateType buttons to
  * show. Button taps come back through onOperate, which calls the view model, opens a route or
  * hands the order to the Flutter provider. EventBus events from elsewhere refresh or reload the
- * data, and initView must run before any adapter callback touches viewModel.
+ * data, and initView must run before any adapter callback touches viewModel. Tapping a room in the
+ * room list opens a dialog that switches its clean status and, while the room is selected in the
+ * grid, can take it out of the selection or reduce the selection to it.
  */
 package com.example.myapplication.feature.room.roomstatus
 
@@ -86,12 +88,13 @@
     protected val roomAdapter by lazy {
         RoomStatusRoomAdapter(mutableListOf(),orientation).apply {
 
-            // Tapping a room row's root view offers the single clean/dirty switch for that room.
+            // Tapping a room row's root view offers the actions for that room: the clean/dirty
+            // switch and, if the room is selected in the grid, narrowing the selection.
             setOnItemChildClickListener { _, view, position ->
 
                 when (view.id) {
                     R.id.cl_root -> {
-                        showToDirtyOrCleanRoomDialog(data[position])
+                        showRoomActionDialog(data[position])
                     }
                 }
             }
@@ -132,8 +135,17 @@
     }
 
     /**
+     * Row positions of the current selection, in list order; the keys of selectTypeMap are row
+     * positions in gridAdapter.data.
+     */
+    private fun selectedRows(): List<Int> {
+        return gridAdapter.data.indices.filter { gridAdapter.selectTypeMap.keys.contains(it) }
+    }
+
+    /**
      * Rebuilds the popup from the current selection; with nothing selected, or when no operation
-     * survives the checks, the popup is dismissed instead.
+     * survives the checks, the popup is dismissed instead. Runs for selection changes in the grid
+     * and after the selection was narrowed from the room list.
      */
     private fun onChanged(){
         //掌握被选中的item
@@ -143,11 +155,7 @@
             }
             return
         }
-        // Keys of selectTypeMap are row positions in gridAdapter.data, so this keeps the selected
-        // rows in list order.
-        val selectedData = gridAdapter.data.filterIndexed { index, _ ->
-            gridAdapter.selectTypeMap.keys.contains(index)
-        }
+        val selectedData = selectedRows().map { gridAdapter.data[it] }
 
         //1、各选中的item的日子要是完全连续的，且可以连续排房
         var canCheckIn = selectedData.all {
@@ -253,31 +261,58 @@
 
 
     /**
-     * Does nothing without the room-status edit permission.
-     */
-    private fun showToDirtyOrCleanRoomDialog(data: RoomStatusRoomVO) {
-        if (viewModel.authLive.value!!.none { it.authName == "room_status_edit" && it.authFlag }) {
+     * Offers the actions for one room of the room list: the clean/dirty switch, which needs the
+     * room-status edit permission, and, while the room is selected in the grid, the actions that
+     * narrow the selection. If no action applies, no dialog appears.
+     */
+    private fun showRoomActionDialog(room: RoomStatusRoomVO) {
+        // Filled together: the action at a position belongs to the item text at that position.
+        val items = arrayListOf<String>()
+        val actions = arrayListOf<() -> Unit>()
+
+        if (viewModel.authLive.value!!.any { it.authName == "room_status_edit" && it.authFlag }) {
+            // Only CLEAN switches to dirty; every other clean status offers switching to clean.
+            val toDirty = room.cleanStatus == RoomStatus.CLEAN.statusId
+            items.add(if (toDirty) "转为脏房" else "转为净房")
+            actions.add {
+                if (toDirty) {
+                    viewModel.modifyRoomCleanStatus(RoomStatus.DIRTY.statusId, arrayListOf(room.roomId))
+                }else{
+                    viewModel.modifyRoomCleanStatus(RoomStatus.CLEAN.statusId, arrayListOf(room.roomId))
+                }
+            }
+        }
+
+        val (roomRows, otherRows) = splitSelection(room)
+        if (roomRows.isNotEmpty()) {
+            items.add("取消选中该房间")
+            actions.add { narrowSelection(room, false) }
+            // Keeping only this room makes a difference only beside other selected rows.
+            if (otherRows.isNotEmpty()) {
+                items.add("仅保留该房间选中")
+                actions.add { narrowSelection(room, true) }
+            }
+        }
+
+        if (items.isEmpty()) {
             return
         }
-        val roomCleanStatus = data.cleanStatus
-        // Only CLEAN switches to dirty; every other clean status offers switching to clean.
-        val toDirty = roomCleanStatus == RoomStatus.CLEAN.statusId
-        val items = arrayListOf<String>()
-        items.add(if (toDirty) "转为脏房" else "转为净房")
 
         BottomDialogFragment.Builder(childFragmentManager)
             .setItems(items)
             .withListener(object : BottomDialogFragment.ChooseItemListener {
-                // The dialog has one item, so position is not checked.
                 override fun onItemChosen(position: Int) {
-                    if (toDirty) {
-                        viewModel.modifyRoomCleanStatus(RoomStatus.DIRTY.statusId, arrayListOf(data.roomId))
-                    }else{
-                        viewModel.modifyRoomCleanStatus(RoomStatus.CLEAN.statusId, arrayListOf(data.roomId))
-                    }
+                    actions.getOrNull(position)?.invoke()
                 }
             })
             .show()
+    }
+
+    /**
+     * Splits the selected row positions into those of the given room and those of other rooms.
+     */
+    private fun splitSelection(room: RoomStatusRoomVO): Pair<List<Int>, List<Int>> {
+        return selectedRows().partition { gridAdapter.data[it].roomId == room.roomId }
     }
 
     /**
@@ -332,11 +367,7 @@
             // Resets every row to selectType -1 with no days, then redraws the whole grid.
             OperateType.CANCEL -> {
                 gridAdapter.selectTypeMap.clear()
-                gridAdapter.data.forEach {
-                    it.selectType = -1
-                    it.selectList.clear()
-                }
-                gridAdapter.notifyDataSetChanged()
+                clearRows(gridAdapter.data.indices)
                 if (btnsPop.isShowing) {
                     btnsPop.dismiss()
                 }
@@ -414,6 +445,33 @@
         }
     }
 
+    /**
+     * Takes the room out of the selection, or with keepRoom takes out every other room, and then
+     * re-evaluates the operation popup.
+     */
+    private fun narrowSelection(room: RoomStatusRoomVO, keepRoom: Boolean) {
+        // Looked up again because the grid can change while the dialog is open.
+        val (roomRows, otherRows) = splitSelection(room)
+        if (roomRows.isEmpty()) {
+            return
+        }
+        clearRows(if (keepRoom) otherRows else roomRows)
+        onChanged()
+    }
+
+    /**
+     * Resets the given rows to unselected and redraws the grid; the popup is left to the caller.
+     */
+    private fun clearRows(rows: Iterable<Int>) {
+        rows.forEach { index ->
+            gridAdapter.selectTypeMap.remove(index)
+            val row = gridAdapter.data[index]
+            row.selectType = -1
+            row.selectList.clear()
+        }
+        gridAdapter.notifyDataSetChanged()
+    }
+
     fun dismissOperateMenu() {
         btnsPop.dismiss()
     }
